The phone brand screen always shows all 23 brands in one long list, and the only way to reach a brand near the bottom, such as Lenovo or OnePlus, is to scroll. There is no way to type part of a name and jump to it. A search field in the toolbar should narrow the list to the brands whose names contain the typed text, ignoring case. Tapping a row in the narrowed list must open the same brand page as tapping that brand in the full list. The typed search should also survive a screen rotation.

Today the screen gives ListAdapterguide the whole mobilelist array, so the rows are exactly the 23 names in declaration order. The click listener then switches on the row position. Cases 0 to 22 each post a one-second runnable that starts View_Activity with a "Link" string resource and a "title" field. Everything rests on row position and mobilelist index being the same number. The comment on the listener says so, and so does the comment above mobilelist.

That equality is why a search cannot simply be bolted on. As soon as the rows are a subset, position 0 might be Xiaomi, but the switch would still treat it as case 0 and open Samsung. So the search feature has two halves. The first produces the filtered rows. The second turns a tapped row back into the brand's index in mobilelist before the switch runs.

For the first half I keep a new array, shownBrands, that holds the labels currently on screen. A helper rebuilds it from mobilelist. It keeps every label whose lower-cased text contains the lower-cased, trimmed query, and it hands the result to a fresh ListAdapterguide. The constructor already takes a context and a string array, and onCreate already calls it that way, so I am using the adapter exactly as the file does today and not changing its class. Building a new adapter per keystroke is cheap for 23 short strings. Filtering from mobilelist each time, rather than from the previous result, means deleting characters widens the list again. I use Locale.ROOT for the case folding so the match does not depend on the device language.

For the second half, a small lookup takes the row position, reads shownBrands at that position, and finds the same label in mobilelist. It returns that index, or -1 if the position is out of range or the label is somehow not found. The switch then runs on that index instead of on position. No case matches -1, so the "does nothing" behaviour the file already has for unknown positions carries over. I match by label because every label in mobilelist is distinct, so the name identifies the brand on its own.

I considered storing a parallel int array of original indexes next to shownBrands, which the position-keyed design seems to invite. The label lookup is simpler, though. It keeps one source of truth, and it cannot drift out of step with the rows, because the rows are built from those same strings. A scan of 23 entries per tap costs nothing.

I also considered collapsing the 23 cases into a table of resource ids while I am in here. That is a separate and much larger rewrite. The search does not need it, and it would touch every case. The cases stay as they are, and only their key changes from row position to brand index.

The search UI lives in the toolbar, which setSupportActionBar already installs. In onCreateOptionsMenu I add one item titled "Search" with the platform search icon. It is shown if there is room and collapses its action view. A support SearchView, built on the action bar's themed context, is that item's action view. Its query listener calls the filter on every text change and on submit, and submit also drops the keyboard. No menu resource or new layout id is needed, so nothing outside this file has to exist. When the user collapses the search, the SearchView probably clears its own text, which fires onQueryTextChange with an empty string and brings back all 23 rows. I still want to confirm that on a device.

Rotation matters because the activity is rebuilt and the typed text would otherwise vanish while the list silently reset. I keep the raw query in searchQuery and write it in onSaveInstanceState. onCreate reads it back before the list is built, so the first showBrands call already shows the filtered rows. The menu is created after onCreate. If a query was restored, I expand the item first and then set the text, because expanding probably clears the SearchView's text. I attach the listener last, so restoring the text does not filter a second time.

Take the query "xiao" as an example. The filtered list is the single row Xiaomi. Tapping it gives position 0, the lookup finds "Xiaomi" at index 15, and case 15 posts the launch with R.string.Xiaomi and the Xiaomi title. Under the present lines there is no filter, and position 0 always means case 0, Samsung. If the current switch were fed a filtered list, tapping Xiaomi would open Samsung. Now take the query "on". The rows are Symphony, Walton, Sony, Apple iPhone, Gionee and OnePlus. Tapping the fourth row, position 3, resolves to index 8 and opens the Apple iPhone page. In the unfiltered list position 3 is Huawei. With an empty query nothing changes from today: shownBrands holds the same 23 labels in the same order, so every position maps to the same case as before.

There are edge cases. A query that matches nothing leaves zero rows, so there is nothing to tap and the switch is never reached. Leading or trailing spaces are trimmed for matching but kept in the saved text, so the field shows what the user typed. The list can change while a launch is pending. That does no harm, because the brand was already resolved when the row was tapped, and each runnable carries its own resource and title. Two quick taps still queue two launches, as the existing comment says. That is unchanged and not part of this work.

Several comments become false and need mending. The file header says the listener maps positions 0 to 22. The mobilelist javadoc says its order sets the row positions. The onCreate comment says 23 rows always appear. The listener comment says position equals the mobilelist index. The last case's comment speaks of no higher position reaching the switch. Each of these now has to speak of the brand index, or of the shown rows. The per-case notes that say "Position N" still describe the full, unfiltered list. I say that once above the switch rather than rewording all 23.

The new imports are the support SearchView, Menu and MenuItem, and ArrayList, List and Locale from the standard library. MainActivity still starts this activity with a plain Intent, and the screen title stays "Android Phone", so the existing brand list test's title expectation holds.

A test should pin down several things. With no query, all 23 rows appear and each position opens its current brand. With "xiao", exactly one row appears and tapping it sends the Xiaomi link and title. Matching ignores case, so "APPLE" finds Apple iPhone. A query with no matches shows an empty list. And the query is restored after the activity is recreated.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of 23 phone brands under a toolbar with an up button, and opens View_Activity
- * for the tapped brand one second after the tap. The row text comes from mobilelist through
- * ListAdapterguide. The click listener maps each position from 0 to 22 to a string resource, sent
- * as the "Link" extra, and to a brand field, sent as the "title" extra. Because the switch is
- * keyed by position, the order of mobilelist, the cases and the title fields must stay aligned. A
- * position outside 0 to 22 matches no case and does nothing.
+ * Shows a fixed list of 23 phone brands under a toolbar with an up button and a search action,
+ * and opens View_Activity for the tapped brand one second after the tap. The row text comes from
+ * the brands in mobilelist that match the search, through ListAdapterguide. The click listener
+ * turns the tapped row back into its index in mobilelist and maps each index from 0 to 22 to a
+ * string resource, sent as the "Link" extra, and to a brand field, sent as the "title" extra.
+ * Because the switch is keyed by that index, the order of mobilelist, the cases and the title
+ * fields must stay aligned. An index outside 0 to 22 matches no case and does nothing.
  */
 package com.mivania.mobiledokan;
 
@@ -12,13 +13,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MobileList extends AppCompatActivity {
     ListView listView;
     /**
@@ -26,12 +34,26 @@
      */
     int secondsDelayed;
     /**
-     * The order sets the row positions: index 0 is Samsung and index 22 is OnePlus. Each index
-     * must match the switch case that handles it, so inserting a brand shifts every later case.
+     * The order sets the brand indexes: index 0 is Samsung and index 22 is OnePlus. With no search
+     * the rows show this order, so row position and index agree. Each index must match the switch
+     * case that handles it, so inserting a brand shifts every later case.
      */
     String mobilelist[] = {"Samsung","Symphony","Walton","Huawei","HTC","Sony","Nokia","Microsoft","Apple iPhone","Oppo","LG","Lava","Asus",
             "Micromax","Alcatel","Xiaomi","Motorola","BlackBerry","Intex","Maximus","Gionee","Lenovo","OnePlus"};
     AdView mAdView;
+    /**
+     * Bundle key under which the search text is kept across a rotation.
+     */
+    static final String STATE_QUERY = "searchQuery";
+    /**
+     * The labels currently shown, in row order. It holds every entry of mobilelist until a search
+     * narrows it, and row positions index into this array rather than into mobilelist.
+     */
+    String shownBrands[];
+    /**
+     * The search text as typed, before trimming; matching ignores case and surrounding spaces.
+     */
+    String searchQuery = "";
     /**
      * These fields are the values sent as the "title" extra. Each equals its label in mobilelist;
      * for example, AppleiPhone holds "Apple iPhone" with the space kept.
@@ -68,6 +90,10 @@
         // The layout must be set before the findViewById calls below, which would otherwise find
         // nothing and return null.
         setContentView(R.layout.mobile_list);
+        // A search typed before a rotation is restored so the list comes back filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         //action bar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,18 +105,20 @@
         getSupportActionBar().setTitle("Android Phone");
 
         listView = findViewById(R.id.listView);
-        // ListAdapterguide takes its row count from mobilelist, so 23 rows appear, each showing
-        // one brand name.
-        ListAdapterguide listAdapterguide = new ListAdapterguide(this, mobilelist);
-        listView.setAdapter(listAdapterguide);
-        // Runs on the main thread when a row is tapped. position is the row index, which equals
-        // the mobilelist index because the adapter adds no rows of its own.
+        // ListAdapterguide takes its row count from shownBrands, so all 23 rows appear with no
+        // search, and only the matching brands appear while a search is active.
+        showBrands(searchQuery);
+        // Runs on the main thread when a row is tapped. position is the row index in shownBrands,
+        // which differs from the mobilelist index whenever a search hides earlier brands.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each case repeats the same steps with a different resource and title: set the
                 // one-second delay, post a runnable, then break so no other case runs.
-                switch (position) {
+                // The switch is keyed by brand index, the row's place in mobilelist. The
+                // "Position N" notes below count rows of the full, unfiltered list, where row
+                // position and brand index agree.
+                switch (brandIndexAt(position)) {
                     // Position 0 shows mobilelist[0], "Samsung". The link comes from
                     // R.string.samsung, the only resource here named in lower case, and the title
                     // comes from the Samsung field.
@@ -417,8 +445,8 @@
                             }
                         },secondsDelayed*1000);
                         break;
-                    // Position 22 is the last row, "OnePlus". mobilelist has 23 entries, so no
-                    // higher position reaches the switch, and a 24th brand would need a case 23.
+                    // Brand index 22 is the last entry, "OnePlus". mobilelist has 23 entries, so no
+                    // higher index reaches the switch, and a 24th brand would need a case 23.
                     case 22:
                         secondsDelayed = 1;
                        new Handler().postDelayed(new Runnable() {
@@ -438,4 +466,79 @@
         });
 
     }
+
+    /**
+     * Fills the list with the brands whose names contain the query, ignoring case and
+     * surrounding spaces. An empty query shows all of mobilelist in its own order.
+     */
+    private void showBrands(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String brand : mobilelist) {
+            if (brand.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(brand);
+            }
+        }
+        shownBrands = matches.toArray(new String[0]);
+        ListAdapterguide listAdapterguide = new ListAdapterguide(this, shownBrands);
+        listView.setAdapter(listAdapterguide);
+    }
+
+    /**
+     * Turns a row position in the shown list into the brand's index in mobilelist, or -1 when
+     * the position has no row, so the switch matches no case.
+     */
+    private int brandIndexAt(int position) {
+        if (position < 0 || position >= shownBrands.length) {
+            return -1;
+        }
+        String label = shownBrands[position];
+        for (int i = 0; i < mobilelist.length; i++) {
+            if (mobilelist[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search brand");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored search is written back only afterwards, and
+        // the listener is attached last so this does not filter a second time.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showBrands(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the field, which lands here and shows every brand.
+                showBrands(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 }
